Loading a stock drawing from malformed XML misbehaves in three ways. The "bounds" of every child of the root are parsed, even for elements the pane never draws, so an unrelated element whose bounds use another format makes the whole stock fail. A non-numeric bound fails with a bare number-format message that does not say which element is at fault, and a negative width or height is accepted. When loading does fail, the pane is left half-built.

A rejected configuration should name the element and its bounds and leave the pane exactly as it was.

The configuration method starts by emptying the pane. It calls removeAllShapeMakers, clears the devices map and sets debug from the root. Only then does it walk the children. Inside the loop the first thing it does for every child is call parseBounds(e), before it knows whether the element is a line, a device, or something it will skip with continue. parseBounds throws when the attribute does not split into exactly four parts and lets Integer.parseInt throw for anything that is not an integer.

That order causes the first problem. The root of the client stock XML carries more than devices and lines. The platform, for instance, reads a logo area with an image from it. Any child the pane does not draw but that happens to have a "bounds" attribute in some other form, such as space-separated numbers, stops the whole configuration with "应为 x,y,宽,高". That happens even though the pane would have ignored the element one line later. The bounds of such an element are none of this pane's business, so they should not be read at all.

The second problem is the quality of the failure. The Javadoc promises an IllegalArgumentException for bad bounds. For a wrong count of parts the message names the tag and the attribute. For "10,10,40,x", though, Integer.parseInt throws a NumberFormatException whose message is only For input string: "x". In a stock with dozens of stackers and chains that says nothing about where to look. A negative width or height is not caught either. new Rectangle(0, 0, -20, 30) is built quietly, gives a figure that cannot be hit or seen, and is treated as empty by Rectangle.union when the preferred size is computed. That is plainly bad bounds in the sense the documentation means, so it should be rejected the same way.

The third problem is the state after a throw. The pane is cleared first, and then makers are added one by one with addShapeMaker and devices are put into the map as they are met. An exception at the fifth child therefore leaves the makers and devices of the first four in the pane, the debug flag already switched, and the preferred size never updated. A caller that catches the error and keeps the old drawing on screen gets a mixture instead. A device constructor that throws through newInstance has the same effect, so this is not only about bounds.

For the state problem I want to build everything into locals first. That means a boolean for the new debug mode, a LinkedHashMap of new devices that keeps the XML order, and a list of ShapeMakers. The pane is touched only once the loop has finished without an exception. At that point it clears its makers, replaces the devices map's content with putAll, sets debug and adds the makers in the same order they were created. The existing loop that unions getShapeMaker(i).getRange() into the preferred size can stay as it is, because it still runs over exactly the makers that were just added. I prefer this to a try/catch that restores the old makers. The pane has no way to copy its makers back short of remembering them itself, and a restore path would run only on errors and so would hardly ever be exercised. Building first and committing second has no such path at all.

Creating LineMaker and DeviceMaker before they are added to the pane should be harmless. LineMaker's constructor only reads the element and calls setRange and setMovable, and DeviceMaker is built from the device, the bounds and the name. Its constructor probably does not need the pane either, since it is constructed before addShapeMaker in the present code too. Devices themselves are still created once per id through the String constructor. The reuse by id now looks in the new map, so a second element with the same id in the same XML still shares the one instance. Instances from a previous configuration are not reused, and they were not before either, because the map was cleared first.

For the ordering problem, parseBounds moves into the two branches that actually draw something. In the line branch it is read right after the tag test. In the device branch it is read right after deviceClass has returned a class, and still before the id is checked. Keeping it before the id check preserves today's behaviour for a device that has both faults: it still reports the bounds first. Both variables are named bounds. The one in the line branch lives in the if block that ends with continue, so the later declaration in the loop body does not clash with it.

parseBounds itself keeps its shape: null for a missing or blank attribute, and the same message for a wrong count. Each of the four parts is then parsed in its own try. A NumberFormatException is turned into an IllegalArgumentException that carries the tag, the whole attribute and the offending part. After that, width and height are checked to be zero or more. Zero stays allowed, since a degenerate figure is not malformed and may be used as a marker. All three messages share one small factory so they read the same way, in the file's existing "<tag> bounds=\"…\": reason" form and in the same language as the existing messages.

Some edge cases. "1,2,3,4," still splits into four parts, because String.split drops trailing empty strings, so it is accepted as before. I leave that alone because tightening it would reject XML that works today. Surrounding spaces in parts are still trimmed. "1, 2 ,3,4" keeps working. Negative x and y stay allowed, since only the size is constrained. A root with no drawable children now commits an empty drawing, exactly as before.

Two examples. Take a root with debug="true" whose third child is a stacker with bounds="10,10,40,x". Today the pane has been emptied, the first two children's figures have already been added, debug is true, and the caller sees NumberFormatException For input string: "x". With the new lines the caller sees <stacker> bounds="10,10,40,x": "x" 不是整数, and the pane still shows the previous drawing, devices and debug mode. Now take a root that holds a chain with bounds="0,0,80,20" and an element of some tag with no device class, carrying bounds="5 5 100 40". Today the call fails with the four-parts message for that element. With the new lines that element is skipped untouched, and the result is a one-device drawing of the chain.

Something callers could notice is that a non-integer bound now arrives as a plain IllegalArgumentException rather than a NumberFormatException. Code catching IllegalArgumentException, as the documentation invites, is unaffected. The platform's use simply assigns the returned devices and probably lets the exception propagate. Successful configurations return the same array in the same order, getDeviceInstance and isDebug answer the same, and the preferred size is computed from the same ranges.

The comments need to follow. The class Javadoc describes "bounds" only as "x,y,width,height". It should say that these are four integers with a non-negative width and height, and that the bounds of other children are not read. The method's Javadoc should state that a rejected element leaves the drawing, the devices and the debug mode unchanged, and should spell out what counts as bad bounds.

A test should pin down several things. Bounds with a letter give an IllegalArgumentException whose message contains the tag and the attribute. A negative height is rejected. A non-device element with oddly formatted bounds is ignored. Most important of all, a pane that was configured once and then fed a bad root still returns the old device from getDeviceInstance, still reports the old isDebug and still has its old figures, for example through the tool tip of a device position.

@@ -33,9 +33,10 @@
  * <p>
  * Every child of the root whose tag names a device class of this package (stacker: Stacker, agv:
  * Agv, chain: Chain, ...) is a device: one instance per "id", in the order of the XML. A device
- * with "bounds" ("x,y,width,height") is drawn there, labelled by its "name" (else its id). A
- * "line" child with "bounds" is drawn as a row of its "column" children (labelled by showName or
- * name) with the line number "no". The root's "debug"="true" is the debug mode.
+ * with "bounds" ("x,y,width,height", four integers, width and height not negative) is drawn
+ * there, labelled by its "name" (else its id). A "line" child with "bounds" is drawn as a row of
+ * its "column" children (labelled by showName or name) with the line number "no". The "bounds" of
+ * any other child are not read. The root's "debug"="true" is the debug mode.
  */
 public class StockPane extends ShapePane {
     private static final String DEVICE_PACKAGE = "com.solrinix.stock.";
@@ -65,21 +66,22 @@
     }
 
     /**
-     * Builds the drawing from the root element and returns the devices (each once).
+     * Builds the drawing from the root element and returns the devices (each once). When the
+     * element is rejected, the drawing, its devices and the debug mode stay as they were.
      *
-     * @throws IllegalArgumentException a device without id, bad bounds
+     * @throws IllegalArgumentException a device without id; bounds of a line or a device that are
+     *             not four integers or have a negative width or height
      */
     public Device[] configureFromElement(Element root) throws Exception {
-        removeAllShapeMakers();
-        devices.clear();
-        debug = "true".equals(root.getAttributeValue("debug"));
-        Rectangle all = new Rectangle();
+        boolean newDebug = "true".equals(root.getAttributeValue("debug"));
+        Map<String, Device> newDevices = new LinkedHashMap<String, Device>();
+        List<ShapeMaker> makers = new ArrayList<ShapeMaker>();
         for (Iterator it = root.getChildren(); it.hasNext();) {
             Element e = (Element) it.next();
-            Rectangle bounds = parseBounds(e);
             if ("line".equals(e.getTagName())) {
+                Rectangle bounds = parseBounds(e);
                 if (bounds != null) {
-                    addShapeMaker(new LineMaker(e, bounds));
+                    makers.add(new LineMaker(e, bounds));
                 }
                 continue;
             }
@@ -87,19 +89,29 @@
             if (c == null) {
                 continue;
             }
+            Rectangle bounds = parseBounds(e);
             String id = e.getAttributeValue("id");
             if (id == null || id.length() == 0) {
                 throw new IllegalArgumentException("<" + e.getTagName() + ">: 设备没有 id");
             }
-            Device device = devices.get(id);
+            Device device = newDevices.get(id);
             if (device == null) {
                 Constructor<? extends Device> k = c.getConstructor(String.class);
                 device = k.newInstance(id);
-                devices.put(id, device);
+                newDevices.put(id, device);
             }
             if (bounds != null) {
-                addShapeMaker(new DeviceMaker(device, bounds, e.getAttributeValue("name")));
-            }
+                makers.add(new DeviceMaker(device, bounds, e.getAttributeValue("name")));
+            }
+        }
+        // the pane changes only once the whole element is accepted
+        removeAllShapeMakers();
+        devices.clear();
+        devices.putAll(newDevices);
+        debug = newDebug;
+        Rectangle all = new Rectangle();
+        for (ShapeMaker sm : makers) {
+            addShapeMaker(sm);
         }
         for (int i = 0; i < getShapeMakerCnt(); i++) {
             all = all.union(getShapeMaker(i).getRange());
@@ -133,10 +145,24 @@
         }
         String[] a = s.split(",");
         if (a.length != 4) {
-            throw new IllegalArgumentException("<" + e.getTagName() + "> bounds=\"" + s + "\": 应为 x,y,宽,高");
-        }
-        return new Rectangle(Integer.parseInt(a[0].trim()), Integer.parseInt(a[1].trim()),
-                Integer.parseInt(a[2].trim()), Integer.parseInt(a[3].trim()));
+            throw badBounds(e, s, "应为 x,y,宽,高");
+        }
+        int[] v = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                v[i] = Integer.parseInt(a[i].trim());
+            } catch (NumberFormatException ex) {
+                throw badBounds(e, s, "\"" + a[i].trim() + "\" 不是整数");
+            }
+        }
+        if (v[2] < 0 || v[3] < 0) {
+            throw badBounds(e, s, "宽和高不能为负");
+        }
+        return new Rectangle(v[0], v[1], v[2], v[3]);
+    }
+
+    private static IllegalArgumentException badBounds(Element e, String s, String why) {
+        return new IllegalArgumentException("<" + e.getTagName() + "> bounds=\"" + s + "\": " + why);
     }
 
     public boolean isDebug() {
